BloodPressureEntity says the same things twice. Its two constructors each assign the whole set of fields separately, although they differ only in whether an id is supplied, so a new or reordered field has to be handled in both and a slip between two int values would compile silently. The string form is also spread over a long run of single steps that hides its layout. Make the class state each of these once and readably, with comments that still hold. Both constructors, the values they give and the exact text of toString must stay as they are.

The class offers two ways to build a reading, one with an id and one without. Today the one without an id fills in timestamp, year, week, month, day, hour, minute, both pressure values and synchronizedFlag by itself, and the one with an id does the same work after first setting id. The only real difference between them is that single value, so the shorter constructor is a special case of the longer one written out in full.

That repetition is risky here because of the types. Week and month sit next to each other in the parameter list and are both int, as are the other calendar values and the two pressures. If someone adds a field or touches the order in one constructor and mistypes the other, the compiler accepts a swapped pair without complaint. The fixed calendar fields are final, so a forgotten assignment is caught, but a wrong one is not, and neither is a forgotten non-final field such as valueSystolic.

The direct cure is to let the shorter constructor call the longer one with 0L as the id. The alternative of a private method that both constructors call does not work, because final fields can only be assigned in a constructor or an initializer. Delegating the other way round, from the long to the short one with id set afterwards, would also compile. I prefer the general form to own all the assignments, since then the special case is visibly just a choice of one argument.

The id stays observable as 0 for a reading built without one. At present it is 0 because nothing assigns the field; afterwards it is 0 because 0L is passed explicitly. This matters because the insert adapter binds the id of the entity it is given, and a 0 there probably means that the database should assign a key. The class is final and has no field initializers, so nothing can tell the two routes to 0 apart. The two comments that describe the id as staying at its default need rewording to match.

The signatures do not move. Other code builds readings through the form without an id, passing a time in milliseconds first and then year, week and month, and that call must keep compiling and mean the same. The two constructors take ten and eleven arguments, so the delegating call can only resolve to the longer one, and there is no chance of it calling itself by accident.

The second awkward spot is toString. It copies id and timestamp into locals, wraps the timestamp in a Date, and then issues one builder statement for each label and another for each value. Nothing in it is conditional and there is no loop, so the builder buys nothing. The reader has to pair up statements mentally to see what the text looks like. A single concatenation with one label and its value per line shows the layout directly.

I considered folding everything into one String.format call with a longer pattern, since a format call is already there for the time. I am rejecting that because %d follows the default locale and can use that locale's digits, whereas appending an int to a builder always gives plain ASCII digits. On a device set to certain locales the year and pressure values would then print differently. Concatenation converts long, int and boolean values just as the builder's append does, so it is the safe replacement. I want a sentence in the comment saying so, because the format call invites exactly that later step.

The Date object is not needed either. The t conversions of java.util.Formatter accept a long of epoch milliseconds as well as a Date, and both are rendered through a calendar in the default time zone and locale. Passing this.timestamp straight to the existing pattern therefore gives the same characters, and the Date import goes away with its last use. The comment on toString names java.util.Date, so it has to change too.

Take a reading built without an id from 1000000000000L, 2001, 36, 9, 9, 1, 46, 120, 80, true, with the default zone set to UTC and an English locale. Under the present lines id is 0, week is 36 and month is 9, and toString gives "BloodPressureEntityid=0, time=2001.09.09 01:46:40, year=2001, month=9, week=36, day=9, hour=1, minute=46, valueSystolic=120, valueDiastolic=80, _synchronized=true}". The new lines give the same fields and the same text. Building it with 7L in front changes only the id, and the text then starts with "BloodPressureEntityid=7", both now and afterwards.

Two oddities in that text are deliberately left alone. The closing brace has no opening partner after the class name, and month is printed before week although the constructors take week first. Correcting either would alter the output, which is outside a clean-up that promises identical results. The order needs care while I rewrite the expression, since following the constructor order by habit would swap the two labels.

A test should pin the full string for the reading above with zone and locale fixed, since that catches a lost separator, a swapped label or a changed time pattern at once. It should also build the same reading through both constructors, passing 0L as the id to the longer one, and compare every field. The values for week, month, hour, minute and the two pressures should all differ, otherwise a swap in the delegating call would slip through unnoticed.

@@ -7,11 +7,10 @@
  */
 package hu.selronia.tibowa.db;
 
-import java.util.Date;
-
 public final class BloodPressureEntity {
    /**
-    * Stays 0 when the constructor without an id is used; the other constructor sets it explicitly.
+    * Is 0 when the constructor without an id is used; the other constructor takes it from its
+    * caller.
     */
    public long id;
 
@@ -36,60 +35,38 @@
    public final boolean synchronizedFlag;
 
    /**
-    * Formats the timestamp through java.util.Date as year.month.day hour:minute:second with
-    * zero-padded two-digit fields in the default time zone, then appends the raw calendar and
-    * pressure fields.
+    * Formats the timestamp as year.month.day hour:minute:second with zero-padded two-digit
+    * fields in the default time zone, and joins it with the raw values of the other fields.
+    * Only the timestamp goes through String.format, so the other numbers do not depend on the
+    * default locale.
     */
    @Override
    public final String toString() {
-      long id = this.id;
-      long time = this.timestamp;
-      Date date = new Date(time);
-      StringBuilder builder = new StringBuilder("BloodPressureEntityid=");
-      builder.append(id);
-      builder.append(", time=");
-      builder.append(String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", date));
-      builder.append(", year=");
-      builder.append(this.year);
-      builder.append(", month=");
-      builder.append(this.month);
-      builder.append(", week=");
-      builder.append(this.week);
-      builder.append(", day=");
-      builder.append(this.day);
-      builder.append(", hour=");
-      builder.append(this.hour);
-      builder.append(", minute=");
-      builder.append(this.minute);
-      builder.append(", valueSystolic=");
-      builder.append(this.valueSystolic);
-      builder.append(", valueDiastolic=");
-      builder.append(this.valueDiastolic);
-      builder.append(", _synchronized=");
-      builder.append(this.synchronizedFlag);
-      builder.append('}');
-      return builder.toString();
+      return "BloodPressureEntityid=" + this.id
+         + ", time=" + String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", this.timestamp)
+         + ", year=" + this.year
+         + ", month=" + this.month
+         + ", week=" + this.week
+         + ", day=" + this.day
+         + ", hour=" + this.hour
+         + ", minute=" + this.minute
+         + ", valueSystolic=" + this.valueSystolic
+         + ", valueDiastolic=" + this.valueDiastolic
+         + ", _synchronized=" + this.synchronizedFlag
+         + '}';
    }
 
    /**
     * Takes week before month, which differs from the order the fields are declared in, so callers
-    * must follow this parameter order; id is left at its default 0.
+    * must follow this parameter order; delegates to the other constructor with 0 as the id.
     */
    public BloodPressureEntity(long timestamp, int year, int week, int month, int day, int hour, int minute, int valueSystolic, int valueDiastolic, boolean synchronizedFlag) {
-      this.timestamp = timestamp;
-      this.year = year;
-      this.week = week;
-      this.month = month;
-      this.day = day;
-      this.hour = hour;
-      this.minute = minute;
-      this.valueSystolic = valueSystolic;
-      this.valueDiastolic = valueDiastolic;
-      this.synchronizedFlag = synchronizedFlag;
+      this(0L, timestamp, year, week, month, day, hour, minute, valueSystolic, valueDiastolic, synchronizedFlag);
    }
 
    /**
-    * Uses the same parameter order as the other constructor, with the id placed first.
+    * Uses the same parameter order as the other constructor, with the id placed first. All
+    * fields are assigned here, for both constructors.
     */
    public BloodPressureEntity(long id, long timestamp, int year, int week, int month, int day, int hour, int minute, int valueSystolic, int valueDiastolic, boolean synchronizedFlag) {
       this.id = id;
